When a layout does not match what this binding expects, the failure is hard to act on. bind stops at the first missing view, so a layout with several missing IDs needs one fix-and-rerun cycle per ID. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException from an implicit cast that names neither the ID nor the expected type.

bind should check everything before failing. One exception should name every missing view or, if none is missing, every view of the wrong type with its actual and expected class. The exception types stay as they are. A single missing view keeps today's message.

Today bind walks the four required IDs in a fixed order: back, rv_template_gallery, smartRefreshLayout, title. Each lookup is assigned straight to a typed local, and the first null breaks out of the labelled missingId block. After the block the code resolves that one ID's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any IDs after the first missing one are never looked at.

Types are not checked explicitly at all. findViewById is generic, so assigning its result to an ImageView or SmartRefreshLayout local inserts a cast at the call site. A view of the wrong class fails there with a ClassCastException that carries only the runtime's default text. The root works the same way: the constructor call casts rootView to LinearLayout. The field comment on refreshLayout already warns that the implicit cast in bind throws, which shows the gap is known but unaddressed.

Take a layout where both back and title were renamed. Today's message names only back's resource name. Once that is fixed, the next run names title. If smartRefreshLayout also points at some other container, the second run instead ends in an unexplained cast failure, before title is reached. I want one run to report all of this.

I plan to replace the labelled block with a collecting pass. A private helper, findRequired, looks up one ID as a plain View, so no cast happens. On null it adds the resource name to a missing list. On a non-null view that is not an instance of the expected class, it adds a description to a mistyped list. It returns the view either way. bind calls it once per ID, in the same order as today, so both lists come out in lookup order.

A second helper, describeType, builds the text for a wrong type: a subject, then "is", the view's actual class name, and "expected" with the expected class name. I use Class.isInstance for the test. The field comment says a subclass of SmartRefreshLayout is acceptable, and today's implicit cast accepts subclasses too, so an exact class match would be stricter than the current behaviour.

After the four lookups, missing views win. If the missing list is non-empty, bind throws NullPointerException. With exactly one name the label stays "Missing required view with ID: ", so a layout that lacks only title produces the same text as today. With several names the label becomes "Missing required views with IDs: " and the names are joined with ", ". For back and title both missing, the message is that plural label followed by back's resource name, a comma, and title's resource name. The old code gave only back's.

Only when nothing is missing does bind check the root with instanceof LinearLayout. A wrong root is put at the front of the mistyped list, and a non-empty list becomes a ClassCastException reading "Required views have unexpected types: " followed by the entries joined with "; ". So the exception classes callers see stay the same: a NullPointerException for absence and a ClassCastException for wrong types. Only the messages become useful. The final constructor call keeps explicit casts, which are now known to succeed.

I considered keeping the labelled block and only adding instanceof checks inside it. But that still stops at the first problem, which is the main complaint. Another option was to replace both exception types with IllegalStateException. That would break anyone who catches NullPointerException from bind, and the task asks for the same exception types.

One behaviour does shift, and I want the task to state it. Today, if back has the wrong type and title is missing, the cast on back throws first. With the new ordering, the NullPointerException naming title wins. I think that is the right precedence: a missing view is the more basic fault, and fixing it may well be part of fixing the type. It is still a difference a caller could notice.

For the joins I use TextUtils.join from the Android platform, which needs an import of android.text.TextUtils. The lists need java.util.ArrayList and java.util.List. getResourceName is still called only on failure paths, as it is now, so a healthy layout pays nothing extra beyond two small lists.

Two comments become false and need rewriting. The class header says bind throws naming the first child it cannot find. The refreshLayout field comment says the implicit cast throws. The old comment about the root cast moves next to the explicit root check. inflate is untouched: it still inflates without attaching and then calls bind, so the test that references FragmentHomeListBinding::inflate compiles and behaves as before for a correct layout.

Tests should pin down several cases. A single missing title gives exactly today's message. Two missing IDs give the plural label with both names in lookup order. A plain FrameLayout carrying the smartRefreshLayout ID gives a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root with all children present reports the root first. When a view is both missing and another is mistyped, the NullPointerException comes out.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_home_list layout, which holds a back image, a gallery RecyclerView inside a
  * SmartRefreshLayout, and a title text. Each inflate overload creates the tree and passes it to
- * bind. bind resolves the four required children by ID, or throws naming the first one it cannot
- * find.
+ * bind. bind resolves the four required children by ID and checks their types and the root's. If
+ * anything is wrong it throws one exception that names every missing view or, when none is missing,
+ * every view of the wrong type together with its actual and expected class.
  */
 package com.jl.module_camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.jl.module_camera.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHomeListBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -33,7 +38,8 @@
 
   /**
    * The type comes from the SmartRefreshLayout library. The smartRefreshLayout ID must resolve to
-   * this class or a subclass of it, or the implicit cast in bind throws.
+   * this class or a subclass of it, or bind throws a ClassCastException naming the view and its
+   * actual type.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -76,41 +82,56 @@
 
   @NonNull
   public static FragmentHomeListBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // The lookup order is back, rv_template_gallery, smartRefreshLayout, title. If title alone is
-    // missing, all three earlier lookups succeed before the exception names title.
-    missingId: {
-      id = R.id.back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all of
+    // the problems. The lookup order is back, rv_template_gallery, smartRefreshLayout, title, and
+    // each list keeps that order. Missing views take precedence over views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View backImage = findRequired(rootView, R.id.back, ImageView.class, missing, mistyped);
+    View templateGalleryList = findRequired(rootView, R.id.rv_template_gallery,
+        RecyclerView.class, missing, mistyped);
+    View refreshLayout = findRequired(rootView, R.id.smartRefreshLayout,
+        SmartRefreshLayout.class, missing, mistyped);
+    View titleText = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
+    // The inflated root, or any view passed to bind directly, must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, describeType("Root view", rootView, LinearLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have unexpected types: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+    return new FragmentHomeListBinding((LinearLayout) rootView, (ImageView) backImage,
+        (RecyclerView) templateGalleryList, (SmartRefreshLayout) refreshLayout,
+        (TextView) titleText);
+  }
 
-      id = R.id.rv_template_gallery;
-      RecyclerView templateGalleryList = rootView.findViewById(id);
-      if (templateGalleryList == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view without casting it. Records its resource name in missing when it
+   * is absent, or a description in mistyped when it is not an instance of type.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(describeType("View with ID " + rootView.getResources().getResourceName(id),
+          view, type));
+    }
+    return view;
+  }
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root, or any view passed to bind directly, to be a
-      // LinearLayout.
-      return new FragmentHomeListBinding((LinearLayout) rootView, backImage, templateGalleryList,
-          refreshLayout, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
